The floating task badge counts down whether or not anyone can see it. If the badge or something containing it is hidden when the time runs out, the end is never announced and the badge stays behind. If it is taken out of its window and put back, it stays frozen, because starting it again does nothing. Time should count only while the badge is actually on screen, beginning when it first appears if it was started earlier, and continuing from the time left when it returns. The end should still be announced at most once, and repeated starts stay ignored.

The countdown today is a single CountDownTimer, built by startTime the first time it is called and kept in countDownTimer. It is given maxProcess * 1000 milliseconds and starts immediately, with no regard for whether the view is in a window or visible. From then on the clock is independent of the badge, and the only lifecycle event that touches it is onDetachedFromWindow, which calls cancelTime.

That leaves two ways for a countdown to be lost. The first is the end itself. As the comment in onFinish says, the listener call and the hiding only happen when the view is shown. If a parent is hidden at that moment, onFinish passes over both and nothing tries again later, so the badge comes back with its time spent and no announcement made.

The second is detaching. cancelTime stops the timer but leaves the field set, and startTime only builds a timer when countDownTimer is null. A badge that leaves the window and is added again therefore has a dead timer that blocks its own replacement. Even an explicit second call to startTime does nothing.

Both come from the same gap: the class knows how to stop the clock but has no notion of time left. The cure is to treat the countdown as something that can be held and continued. I keep the remaining milliseconds when the view goes off screen and build a fresh CountDownTimer from that amount when it returns, since CountDownTimer has no pause of its own.

A smaller alternative is to clear the field in cancelTime so that startTime works again. That would restart from the full maxProcess and rely on every caller noticing the return. Another is to remember in onFinish that the end was missed and announce it when the view reappears. That repairs the announcement, but a task badge would still run down while nobody is looking, which defeats a timed task. Holding the time covers both losses with one rule.

The rule needs a reliable signal for being on screen. Window visibility alone misses a parent being set to GONE, and isShown alone looks only at view flags. So updateTime asks for both: the window must be VISIBLE and isShown must be true. It is driven from onWindowVisibilityChanged and onVisibilityChanged, the latter of which Android also delivers to children when an ancestor changes. A dialog in front of the activity leaves both true, so the countdown carries on there.

Detaching has a trap. Android reports a window visibility of GONE to the view while it is being detached, yet getWindowVisibility can still return the old value at that point. That is why onWindowVisibilityChanged hands its own argument to updateTime instead of asking again. onDetachedFromWindow also calls pauseTime directly, which is harmless if the timer is already held because pauseTime only acts when countDownTimer is not null.

For the time left I want more than the last tick, since ticks are a second apart and a badge that is hidden often would gain time on each round. resumeTime records endTimeMillis from SystemClock.elapsedRealtime, and pauseTime subtracts the current reading from it. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the countdown.

Take a maxProcess of 15 and a badge removed from its window 4,600 ms after starting, then added back a minute later. Under the present lines the timer is cancelled at removal, the field stays non-null, and the badge never moves again. Under the new ones pauseTime stores 10,400, and the return builds a timer of 10,400 ms, so the end comes after 15 seconds of being seen in total.

Now take the same badge with its parent hidden after 10 seconds and shown again at 20. At present the timer runs out at 15 seconds, the view is not shown, and the listener hears nothing. With the hold, 5,000 ms are kept at the moment of hiding, counting continues at 20, and the end is announced at 25 with the view on screen.

startTime itself changes meaning slightly. It now notes that the countdown is wanted, fixes its length, and lets updateTime decide whether to run. The caller I know of builds the badge, calls setData, sets the listener and then calls startTime; whether the view is already in a window by then still has to be checked. If it is, the timer starts at once as before; if not, it starts when the badge appears. The guard moves from the field to timeStarted, because the field is now null whenever the time is held.

The end needs care because hiding the badge at the end of onFinish calls back into onVisibilityChanged. So timeEnded is set and countDownTimer cleared before anything else there. With the field cleared, the trailing countDownTimer.cancel() would fail on null, and it serves no purpose on a timer that has just finished, so it goes. timeEnded also stops a later setVisibility(VISIBLE) from beginning a countdown again.

One boundary is a hold that lands just as the time is up, leaving zero or slightly less. CountDownTimer calls onFinish directly from start when it is given nothing to count, which would run the listener in the middle of a visibility callback. resumeTime therefore always counts at least 1 ms, so the end arrives through the timer's handler. A timeout of 0 takes the same path and ends almost immediately once the badge is visible.

A test should pin down that hiding a parent mid-countdown delays the end by the hidden span, that removing and re-adding the badge continues instead of freezing, and that starting before attachment waits for the badge to appear. It should also check that the listener fires once when the view is shown again after the end, and that a second startTime neither restarts nor lengthens the countdown. The comments on the class and on the listener interface have to say that only time on screen counts, since the class text currently says that detaching cancels the timer.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating badge that shows a task text with a countdown and a progress bar. setData
  * loads the timeout, text and coin amount from a config bean, sets the bar maximum and fills the
- * #timeout# and #coin# placeholders. startTime then runs a CountDownTimer whose ticks advance the
- * bar and rewrite the text with the seconds left; when it finishes it notifies the
- * onTaskTimeDownEnd listener and hides the view, and detaching from the window cancels it.
+ * #timeout# and #coin# placeholders. startTime then runs a countdown whose ticks advance the bar
+ * and rewrite the text with the seconds left. Only time on screen counts: while the view is hidden,
+ * its window is not visible or it is detached, the time left is held, and it continues from there
+ * when the view returns. When the countdown finishes it notifies the onTaskTimeDownEnd listener and
+ * hides the view.
  * onTouchEvent moves the view inside its parent while dragging and, on release, animates it to the
  * nearer side edge.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,26 @@
     private String mTaskText;
     private int mCoin;
 
+    /**
+     * True once startTime has been called; further calls are ignored from then on.
+     */
+    private boolean timeStarted;
+
+    /**
+     * True once the countdown has run out, so that showing the view again does not start another.
+     */
+    private boolean timeEnded;
+
+    /**
+     * Milliseconds still to count; only up to date while no timer is running.
+     */
+    private long remainingMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long endTimeMillis;
+
     public void setTaskTimeDownEnd(onTaskTimeDownEnd taskTimeDownEnd) {
         this.taskTimeDownEnd = taskTimeDownEnd;
     }
@@ -71,14 +94,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the countdown so its callbacks stop updating this view after it leaves the window.
-        cancelTime();
-
-    }
-
-    private void cancelTime() {
+        // Stops the callbacks from updating this view after it leaves the window. The time left is
+        // kept, so adding the view again carries on from there.
+        pauseTime();
+
+    }
+
+    /**
+     * Stops the running timer, if there is one, and remembers how much time it had left.
+     */
+    private void pauseTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
         }
     }
 
@@ -87,15 +116,68 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // During a detach getWindowVisibility() can still return the old value, so the value passed
+        // in is the one to use.
+        updateTime(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden, which does not change the window.
+        updateTime(getWindowVisibility());
+    }
+
+    /**
+     * Lets the countdown run while the view is on screen and holds it otherwise.
+     *
+     * @param windowVisibility visibility of the view's window, GONE when it is not in a window
+     */
+    private void updateTime(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeTime();
+        } else {
+            pauseTime();
+        }
+    }
+
+    /**
+     * The running timer; null before the start, while the time is held and after the end.
+     */
     CountDownTimer countDownTimer;
 
+    /**
+     * Starts the countdown. If the view is not on screen yet, counting begins when it appears.
+     */
     public void startTime() {
 
-        // Because of the null check only one timer is ever created: later calls do nothing even
-        // after a cancel, and a maxProcess changed after the first call has no effect on it.
-        if (countDownTimer == null) {
-
-            countDownTimer = new CountDownTimer(maxProcess * 1000, 1000) {
+        // There is only one countdown per view: later calls do nothing, and a maxProcess changed
+        // after the first call has no effect on its length.
+        if (timeStarted) {
+            return;
+        }
+        timeStarted = true;
+        remainingMillis = maxProcess * 1000L;
+        updateTime(getWindowVisibility());
+    }
+
+    /**
+     * Counts the remaining time with a new timer, unless one is running or nothing is pending.
+     */
+    private void resumeTime() {
+
+        if (timeStarted && !timeEnded && countDownTimer == null) {
+
+            // At least 1 ms: with nothing left to count, start() would call onFinish directly, in
+            // the middle of a visibility callback.
+            long millis = Math.max(1, remainingMillis);
+            endTimeMillis = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -111,6 +193,10 @@
 
                 @Override
                 public void onFinish() {
+
+                    // Settled first, because hiding the view below calls back into updateTime.
+                    timeEnded = true;
+                    countDownTimer = null;
 
                     // The listener call and hiding only happen when the context is an Activity and
                     // the view is shown; a finishing activity skips both.
@@ -123,7 +209,6 @@
                         }
                         setVisibility(GONE);
                     }
-                    countDownTimer.cancel();
                 }
 
             };
@@ -313,7 +398,8 @@
     }
 
     /**
-     * Called when the countdown finishes while the view is shown in an Activity.
+     * Called at most once, when the countdown finishes while the view is shown in an Activity. Time
+     * the view spends off screen is not counted.
      */
     public interface onTaskTimeDownEnd {
         void timeEnd();
